A scorecard row names other players only by id. A batting row carries the ids of the dismissing bowler and up to three fielders, and a fall-of-wicket row carries a batsman id and a bowler id. Turning those ids into names or figures means each screen writes its own loop over the innings lists. That loop must skip unset lists, skip blank ids and compare strings correctly. An innings should be able to answer directly which batsman, bowler or fielder row has a given id. It should give back nothing when there is no usable match, so every caller resolves ids the same way.

The innings model is a pure data holder today. The outer object keeps its rows in five lists: batsmen, bowlers, fielder, fows and did_not_bat. The header comment says plainly that no method computes anything. Apart from the partnership's batsmen list, the nested beans link to one another only through String ids. BatsmenBeanX has bowler_id and first_, second_ and third_fielder_id, while BowlersBean exposes getBowler_id and FielderBean exposes getFielder_id. The comment on the batting row's bowler_id already warns that matching these ids needs equals and not ==. That warning shows the model expects every caller to do the matching by hand.

Rendering a dismissal such as "c Fielder b Bowler", or filling a fall-of-wicket line with the batsman's current figures, means going from an id to a row. The full scoreboard screen walks every innings of the response, so it probably does this for each row. Doing it by hand has several traps. The lists read null until set. The getters pass ids through getValidString, so an unset id probably comes back as an empty string, and a naive loop would then match any other row whose id is also unset. A careless == would also fail on ids that are equal but are separate String objects. The lookup belongs on the innings itself, because the innings owns the lists that define which rows are in scope.

I plan three public lookups on InningModel: findBatsman, findBowler and findFielder. Each takes the id as a String, because every id in the beans is a String, and returns the matching bean or null. I avoid the get prefix on purpose. The class is a serialised response model, and a method that looks like a getter with a parameter is harmless but confusing next to the real property getters. The find prefix makes the intent clear. A small private helper checks that the id is non-null and not blank, so an empty or whitespace id never matches. I give the helper an unusual name, isLookupId, so it cannot collide with anything AppBaseModel probably declares, such as validation helpers with a similar shape.

findBatsman has one real decision to make. The same BatsmenBeanX type serves both batsmen and did_not_bat, and the field comment says the list a row sits in is the only thing that tells them apart. A player with an id can be in either list, so the lookup searches batsmen first and then did_not_bat. A row from an innings where the player actually batted is the more useful result, and in well-formed data a player appears in only one of the two lists anyway. A second private helper, findBatsmanIn, walks one list, so the two-list search stays short. I update the field comment to record the search order, because that order is now part of the contract.

Another option is to make the ids typed, or to store direct references from a batting row to its bowler bean. That would change the shape of the data that the server sends and that the beans mirror, and the ids must stay Strings for serialisation. The lookup approach leaves every field, getter and setter as it is. It only adds behaviour on top, so existing callers compile and read exactly what they read today.

The comparison is id.equals(row.getBowler_id()), with the caller's id on the left. The id has already been checked as non-null, and the row's getter may return null or an empty string depending on getValidString, so this form is safe in both cases. Null elements inside a list are skipped rather than dereferenced. I do not trim the caller's id before comparing. Trimming is used only to reject a blank argument, so "12 " still fails to match "12", and that stays the caller's concern.

Here is one example. An innings has bowlers holding one row with bowler_id "345" and name "A". A batting row reports getBowler_id() as "345". Today the caller has to loop over getBowlers() itself, and if getBowlers() is null that loop throws. With the lookups, findBowler("345") returns the row named "A". If the bowlers list was never set, it returns null instead of throwing.

A second example covers the blank case. A not-out batting row has no first_fielder_id, so getFirst_fielder_id() probably reads "". Suppose the fielder list contains a substitute row whose fielder_id was never set. A hand-written equals loop would pair those two empty strings and show the substitute as the catcher. findFielder("") returns null because the id is blank, and findFielder(null) does the same.

Other places need to change with it. The header comment's claim that no method computes anything becomes false, so I reword it to make an exception for the lookups. The batting row's bowler_id comment currently tells callers to compare by hand with equals, so I point it to the new lookups instead. Nothing else changes. The lists are still returned by reference, the beans still store their setter arguments untouched, and the lookups return the stored bean itself rather than a copy, so a caller that edits the returned row edits the innings, just as with the list getters.

A test should pin down several cases. Each lookup returns the exact instance stored in its list when the ids are equal but are distinct String objects. Each returns null for a null id, an empty id and a whitespace-only id, even when a row in the list also has an unset id. Each returns null when its list is null, and each skips a null element that sits before the match. findBatsman should find a row that sits only in did_not_bat. It should also return the batsmen row when the same id appears in both lists.

@@ -2,7 +2,8 @@
  * Models one innings of a cricket scorecard as plain data. Identifiers and score text sit on the
  * outer object, and nested static beans hold extras, the run equation, the current partnership,
  * and the batting, bowling, fielding and fall-of-wicket rows. Values enter only through setters
- * and leave through getters; no method computes anything. The outer getters return their fields
+ * and leave through getters, and apart from lookups that find a batting, bowling or fielding row
+ * of this innings by its id, no method computes anything. The outer getters return their fields
  * unchanged, while every String getter in the nested beans passes its field through the inherited
  * getValidString, so the two levels read differently. Counts and rates in the beans are kept as
  * text, whereas the outer ids, number, status and result are ints.
@@ -61,7 +62,8 @@
     /**
      * batsmen and did_not_bat both hold BatsmenBeanX rows, so the same getters serve players who
      * batted and those who did not. The only thing that tells them apart is which list a row sits
-     * in.
+     * in. findBatsman searches batsmen first and falls back to did_not_bat, so a player found in
+     * both lists resolves to the batsmen row.
      */
     private List<BatsmenBeanX> batsmen;
     private List<BowlersBean> bowlers;
@@ -235,6 +237,67 @@
 
     public void setDid_not_bat(List<BatsmenBeanX> did_not_bat) {
         this.did_not_bat = did_not_bat;
+    }
+
+    /**
+     * Returns the row in batsmen, or failing that in did_not_bat, whose getBatsman_id equals the
+     * given id. Returns null when the id is null or blank, when neither list is set, or when no
+     * row matches. The stored row is returned, not a copy.
+     */
+    public BatsmenBeanX findBatsman(String batsman_id) {
+        BatsmenBeanX found = findBatsmanIn(batsmen, batsman_id);
+        if (found == null) {
+            found = findBatsmanIn(did_not_bat, batsman_id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row in bowlers whose getBowler_id equals the given id, or null when the id is
+     * null or blank, the list is unset, or no row matches.
+     */
+    public BowlersBean findBowler(String bowler_id) {
+        if (!isLookupId(bowler_id) || bowlers == null) {
+            return null;
+        }
+        for (BowlersBean bowler : bowlers) {
+            if (bowler != null && bowler_id.equals(bowler.getBowler_id())) {
+                return bowler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row in fielder whose getFielder_id equals the given id, or null when the id is
+     * null or blank, the list is unset, or no row matches.
+     */
+    public FielderBean findFielder(String fielder_id) {
+        if (!isLookupId(fielder_id) || fielder == null) {
+            return null;
+        }
+        for (FielderBean row : fielder) {
+            if (row != null && fielder_id.equals(row.getFielder_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private BatsmenBeanX findBatsmanIn(List<BatsmenBeanX> rows, String batsman_id) {
+        if (!isLookupId(batsman_id) || rows == null) {
+            return null;
+        }
+        for (BatsmenBeanX row : rows) {
+            if (row != null && batsman_id.equals(row.getBatsman_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLookupId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -453,7 +516,8 @@
         /**
          * bowler_id and the three fielder ids are Strings, so matching them against
          * BowlersBean.getBowler_id or FielderBean.getFielder_id needs a String comparison with
-         * equals, not ==.
+         * equals, not ==. InningModel.findBowler and findFielder do that comparison against the
+         * rows of the same innings and return null for a blank id.
          */
         private String bowler_id;
         private String first_fielder_id;
